When the device is on mobile data, tapping install opens a confirmation that can only be answered with "继续下载". The download then runs over mobile data. The prompt tells the user that data will be used, but it gives no way to switch to Wi-Fi instead, and the back key sends them home. Users should be able to open the Wi-Fi settings from that confirmation, come back, and carry on from the same dialog. If they come back with no connection at all, continuing should not start a download that cannot run. It should lead them to the existing no-network prompt.

Today `createInstallListener` sends the user to `showMobileDataDialog` when Wi-Fi is not connected but `NetworkUtil.isNetworkAvailable()` is true. That dialog has a single positive button, "继续下载", wired through the builder with `createMobileDataListener()`. Every dialog from `showDialog` is non-cancelable, ignores outside touches, and turns the back key into a jump to the home screen. So the only way forward from this warning is to accept the mobile data cost. The message names the problem ("未使用wifi联网…将使用数据流量") but offers no other path. For a download of a whole app package that is a real gap.

The file already has the pattern I need. `showNoNetworkDialog` adds a button with a null listener, shows the dialog, fetches the button with `getButton`, and sets a `View.OnClickListener` on it. Because that replaces the default close-on-click, the dialog stays up while the user goes to `Settings.ACTION_WIFI_SETTINGS` and comes back. I will give the mobile data dialog the same shape. The positive button "继续下载" stays. A negative button "连接WiFi" is added. Both get view listeners after `showDialog` has shown the dialog, which is needed because `getButton` returns null before that.

One other approach would be to keep the builder listener for the positive button and only rewire the negative one. I prefer rewiring both. The dialog then behaves the same whichever button is used, and dismissal becomes explicit in every branch. That matters because `this.dialog` is what `dismissDialog` and `getDialogContext` rely on. With the builder listener, the mobile dialog closed itself, but `this.dialog` still pointed at it until `showReinstallDialog` replaced it. With explicit `dismissDialog()` calls, that stale reference goes away.

The new Wi-Fi listener works like `createNetworkSettingsListener`. It first checks `isShouzhuInstalled`, in case the package arrived while the dialog was open, and dismisses and notifies if so. If `DeviceInfo.isWifiConnected` is true, there is no reason to stay on a warning about mobile data, so it dismisses and calls `startDownloadNow()`. Otherwise it opens the Wi-Fi settings and leaves the dialog in place. So a user who returns connected can tap either button and get the download.

The continue listener becomes a `View.OnClickListener`. It keeps logging 2008 and keeps the installed recheck. Since the dialog no longer closes itself, it must call `dismissDialog()` before `startDownloadNow()`. Otherwise the reinstall dialog from `startDownload(true)` would stack on top of a mobile dialog that is still showing. It also gains a network check. Once the user can leave for the settings and return, they may come back with Wi-Fi off and mobile data off. Enqueuing a download in that state would only show the reinstall dialog over a transfer that cannot proceed. In that case it dismisses and calls `showNoNetworkDialog()`, the same place the install listener sends users with no network. I do not add new `EventReporter` codes. The numbering is read elsewhere, and I would rather not invent meanings for it.

Take the case where Wi-Fi is off and mobile data is on. Today, tapping "立即安装" shows the warning, and the only tap logs 2008, enqueues the download over mobile data and shows the reinstall dialog. With the new lines, tapping "连接WiFi" opens the Wi-Fi settings and the warning stays. If the user turns on Wi-Fi, returns and taps "连接WiFi" again, the warning closes and the download starts exactly as a Wi-Fi user's would, with 2009 logged by `startDownload`. If they return and tap "继续下载" instead, the same download starts after 2008 is logged.

Now suppose the user leaves for the settings, turns everything off and taps "继续下载". `isWifiConnected` and `isNetworkAvailable` are both false. The warning closes and the no-network dialog appears with its "网络配置" button. Its listener routes back to Wi-Fi download, to this mobile warning, or to the settings again, as it does today. The `downloading` flag is never set on this path, so a later attempt still enqueues normally.

The condition for continuing is Wi-Fi connected or any network available. The Wi-Fi test alone would wrongly reject the mobile-only case the dialog exists for. In practice the network check alone would probably cover both, but spelling out Wi-Fi keeps it in line with how the install listener orders its tests.

Nothing outside these dialogs changes. `start`, `release`, the download callback and the reinstall flow keep their behaviour. The public surface used by the program is still only the constructor, `start` and `release`. The existing comment in the mobile data listener about rechecking the install has to be extended, because the network is now rechecked there too.

A test should pin down the following. With only mobile data, the negative button launches the Wi-Fi settings intent and the dialog stays showing. With Wi-Fi connected, either button dismisses the dialog and enqueues exactly one download. With no network, "继续下载" shows the no-network dialog and enqueues nothing. If the package becomes installed while the warning is open, either button dismisses it and fires `onDone` once.

@@ -263,8 +263,16 @@
         AlertDialog.Builder builder = createBuilder();
 
         builder.setMessage("未使用wifi联网，下载百度手机助手将使用数据流量");
-        builder.setPositiveButton("继续下载", createMobileDataListener());
-        showDialog(builder);
+
+        // Both buttons are rewired after showing, like the reinstall dialog, so the dialog stays
+        // open while the user visits the Wi-Fi settings and comes back to choose again.
+        builder.setPositiveButton("继续下载", null);
+        builder.setNegativeButton("连接WiFi", null);
+        AlertDialog dialog = showDialog(builder);
+        Button continueButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button wifiButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        continueButton.setOnClickListener(createMobileDataListener());
+        wifiButton.setOnClickListener(createWifiSettingsListener());
     }
 
     private void showNoNetworkDialog() {
@@ -280,19 +288,46 @@
         networkConfigButton.setOnClickListener(createNetworkSettingsListener());
     }
 
-    private DialogInterface.OnClickListener createMobileDataListener() {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+    private View.OnClickListener createMobileDataListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 EventReporter.logAction(2008);
 
                 // The package is checked again in case it was installed while this confirmation
-                // was open.
+                // was open, and so is the network, since the user may have left for the Wi-Fi
+                // settings and come back with no connection at all.
                 if (isShouzhuInstalled(context)) {
                     dismissDialog();
                     notifyCallback();
+                } else if (DeviceInfo.isWifiConnected(context)
+                        || NetworkUtil.isNetworkAvailable()) {
+                    dismissDialog();
+                    startDownloadNow();
                 } else {
+                    dismissDialog();
+                    showNoNetworkDialog();
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener createWifiSettingsListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once Wi-Fi is up there is no reason to stay on the mobile data warning, so a tap
+                // after returning from the settings starts the download right away; otherwise the
+                // dialog stays open and the Wi-Fi settings are opened.
+                if (isShouzhuInstalled(context)) {
+                    dismissDialog();
+                    notifyCallback();
+                } else if (DeviceInfo.isWifiConnected(context)) {
+                    dismissDialog();
                     startDownloadNow();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    context.startActivity(intent);
                 }
             }
         };
